The availability table setup decides whether sra_available and sra_available_change already exist by listing every table the connection can see, across all catalogs and schemas, and matching names exactly by case. A table with the same name in some other schema makes it skip creating ours, so it stays missing where the server actually works. On databases that store names in upper case the existing tables are never recognised, and the column check has the same two blind spots. Existence should be judged only in the connection's own catalog and schema, ignoring the case of identifiers.

Today createTables calls meta.getTables(null, null, null, null). A null catalog and a null schema pattern mean no narrowing at all, so the result lists every table that the account may see anywhere on the server. Each TABLE_NAME goes into a HashMap, and a table in the tables map is skipped whenever its key is in that map. The check has two faults: it ignores where a table lives, and it compares names with exact case.

The first fault is the serious one. Take a PostgreSQL database whose connection works in schema public, where an older copy of sra_available sits in a schema called archive. getTables returns archive's sra_available, containsKey("sra_available") is true, and the CREATE TABLE statement never runs. update() returns true and SRAvailabity goes on as if everything were ready, but no such table exists in public, so every later query against it fails. The same happens on MySQL when another database on that server holds a table of the same name, since MySQL reports its databases as catalogs.

The second fault shows up on engines that fold unquoted identifiers to upper case, such as H2 or Oracle. The CREATE statement makes a table that metadata reports as SRA_AVAILABLE. The lookup for "sra_available" then fails on every start. Because the statement says IF NOT EXISTS no harm is done to data, but "Stats Table Created:sra_available" is printed every time, which is false, and the existence check does no work on those engines.

columnExist has the same two problems. It passes null catalog and schema to getColumns, so a column with that name in a same-named table of another schema counts as present. It also passes the names exactly as written, so on an upper-case engine the pattern "sra_available" matches nothing and the answer is always false. A column step that relies on it would then try to add columns that already exist. On top of that, the name arguments of getColumns are LIKE patterns, in which the underscore matches any single character, so rs.next() alone can accept a row for a different table.

What I want is to scope both lookups to the connection's current catalog and schema, and to compare identifiers without regard to case. The catalog comes from db.conn.getCatalog(), and the schema from getSchema() on the same connection. db.conn is very probably a plain java.sql.Connection, since getMetaData is already called on it. getSchema only arrived in JDBC 4.1, so older drivers may throw AbstractMethodError, and some throw SQLFeatureNotSupportedException. A small helper catches both and returns null. A null schema simply means no narrowing, so such drivers keep today's behaviour and lose nothing. Drivers without catalogs, such as SQLite's, return null from getCatalog, which again means no narrowing.

For the case question, I can either fold both sides to one case for comparison or ask the metadata how the engine stores identifiers. In createTables folding is enough: the names come from the database and the keys from the tables map, so both are put into lower case with Locale.ROOT and kept in a HashSet<String>. Locale.ROOT keeps the Turkish dotless-i problem out of the table names. In columnExist the names are sent to the driver as patterns, so they have to be in the stored form first. A storedName helper upper-cases them when storesUpperCaseIdentifiers() is true and lower-cases them when storesLowerCaseIdentifiers() is true. Otherwise it leaves them as they are. Each returned row is then checked with equalsIgnoreCase on TABLE_NAME and COLUMN_NAME, which also stops the underscore wildcard from letting another table through.

I considered dropping the existence check and relying on IF NOT EXISTS alone. I reject that because the check is what keeps the log honest and what allows the loop to stop at a real failure. I also considered filtering getTables by the type "TABLE". Recent H2 versions report "BASE TABLE" instead, so that filter would make every table look missing there. I leave the types argument null.

Both ResultSets are now opened in try-with-resources. The loops are being rewritten anyway, and leaving a metadata cursor open on every update call holds server resources on some drivers. getCatalog can throw SQLException. In createTables that goes out through the existing throws Exception, and update() turns it into false, the same outcome as a failing getMetaData today. In columnExist it lands in the existing SQLException handler and gives false.

Some things stay the same: the two CREATE statements, the order in which the map is walked, stopping at the first statement that reports an error, the "Stats Table:" and "Stats Table Created:" messages, and the rule that failures in the column step do not change the true result. Callers still construct the updater with a Database and call update(), and get the same boolean meaning. The comments that state a null catalog and schema and an exact case-sensitive match become false, so I rewrite them, along with the sentence in the header comment about how existing tables are read.

Here are the example cases under the new lines. On PostgreSQL with only archive.sra_available present, getTables is called with the current catalog and schema "public". archive's table is not listed, "sra_available" is not in the set, and the CREATE statement runs and creates the table in public. On H2, getTables returns "SRA_AVAILABLE", which is stored as "sra_available". The lookup matches, nothing is executed and nothing false is printed. On the same engine, columnExist("sra_available", "status") queries for SRA_AVAILABLE and STATUS, finds the row, and returns true where it returned false before.

A test should use an in-memory engine that folds to upper case. After a first update(), a second update() must print no creation message, and columnExist must report an existing column as true and a missing one as false. A second test should create a same-named table in a different schema, point the connection at another schema, and check that update() creates both tables there. A driver without getSchema is harder to fake, but a stub connection that throws from getSchema should show that the lookup falls back to no schema narrowing and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the sra_available and sra_available_change tables exist in the connected database.
  * update() caches the connection's DatabaseMetaData and then calls createTables. createTables
- * reads the names of the tables that already exist and runs the matching CREATE TABLE statement
- * only for each missing table, before moving on to the column step. The helpers share the cached
+ * reads the names of the tables that already exist in the connection's own catalog and schema,
+ * compares them without regard to case, and runs the matching CREATE TABLE statement only for
+ * each missing table, before moving on to the column step. The helpers share the cached
  * metadata field, so update() has to run before any of them.
  */
 package com.beldelia.server.database;
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class AvailibityTableUpdater
@@ -53,23 +56,27 @@
         tables.put("sra_available", "CREATE TABLE IF NOT EXISTS sra_available ( tm integer default 0, type integer default 0, id integer default 0, alert integer default 0, status integer default 0);");
         tables.put("sra_available_change", "CREATE TABLE IF NOT EXISTS sra_available_change ( id integer PRIMARY KEY, start integer default 0, end integer default 0, type integer default 0, itemid integer default 0, status integer default 0);");
 
-        HashMap<String,Boolean> tablesDB = new HashMap<>();
-        // With null catalog, schema, name pattern and types, every table the connection can see is
-        // listed.
-        ResultSet rsMetaTbl = meta.getTables(null, null, null, null);
-        while (rsMetaTbl.next())
+        HashSet<String> tablesDB = new HashSet<>();
+        // Only tables in the connection's current catalog and schema are listed, so a table of the
+        // same name elsewhere on the server does not stop ours from being created here. A driver
+        // that reports no catalog or schema leaves that part unrestricted.
+        try (ResultSet rsMetaTbl = meta.getTables(db.conn.getCatalog(), currentSchema(), null, null))
         {
-            String tbl = rsMetaTbl.getString("Table_NAME");
-            Debugger.print("Stats Table:"+tbl);
-            tablesDB.put(tbl,true);
+            while (rsMetaTbl.next())
+            {
+                String tbl = rsMetaTbl.getString("Table_NAME");
+                Debugger.print("Stats Table:"+tbl);
+                if(tbl != null)
+                    tablesDB.add(normalize(tbl));
+            }
         }
 
         for(Map.Entry<String,String> entry : tables.entrySet())
         {
             String table = entry.getKey();
-            // The check is an exact, case-sensitive HashMap key match against the names read
-            // above.
-            if(tablesDB.containsKey(table))
+            // Names are compared case-insensitively, since many databases store unquoted
+            // identifiers in upper or lower case.
+            if(tablesDB.contains(normalize(table)))
                 continue;
             String sql = entry.getValue();
             QueryResult qResult = db.executeStructuralQuery(sql);
@@ -99,6 +106,33 @@
     }
 
 
+    private static String normalize(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private String storedName(String name) throws SQLException
+    {
+        if(meta.storesUpperCaseIdentifiers())
+            return name.toUpperCase(Locale.ROOT);
+        if(meta.storesLowerCaseIdentifiers())
+            return name.toLowerCase(Locale.ROOT);
+        return name;
+    }
+
+    private String currentSchema()
+    {
+        try
+        {
+            return db.conn.getSchema();
+        }
+        catch (SQLException | AbstractMethodError ex)
+        {
+            // Older drivers do not know the current schema; no schema restriction is applied then.
+            return null;
+        }
+    }
+
     private boolean alter(String colSQL)
     {
         Debugger.print("Alter DB:"+colSQL);
@@ -108,10 +142,16 @@
 
     private boolean columnExist(String tbl,String col)
     {
-        try
+        try (ResultSet rs = meta.getColumns(db.conn.getCatalog(), currentSchema(), storedName(tbl), storedName(col)))
         {
-            ResultSet  rs =  meta.getColumns(null, null, tbl, col);
-            return rs.next();
+            // The names are LIKE patterns to the driver, so every row is checked for an exact,
+            // case-insensitive match of table and column.
+            while (rs.next())
+            {
+                if(tbl.equalsIgnoreCase(rs.getString("TABLE_NAME")) && col.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+                    return true;
+            }
+            return false;
         }
         catch (SQLException ex)
         {
